On sports laid out by country or by competition group, the list does not match the competitions the model holds. A country without competitions still gets a header that expands to nothing, and while expanded it also loses the separator below it. A group whose ids match no competition shows a lone title. Meanwhile, a competition whose country or group is absent from the model appears nowhere in that list. Show a country header or group title only when it has competitions, and list the remaining competitions last under the existing "Competitions" title, so that every competition stays reachable.

The body of a sport's screen is built from two sources that nothing forces to agree. One is allCompetitions, the competitions that exist. The other is the set of headings, which is model.countries for the country layout and model.sport.competitionGroups for the tennis layout. The present code walks the headings and looks competitions up from there, so any disagreement between the two sources shows up directly on the screen.

The first direction of disagreement is a heading with no competitions. createCountrySection filters allCompetitions by country code and builds the header whatever the result is, and its own comment says that a country with none still gets a header. The user sees a row with an arrow, taps it, the arrow flips, and nothing opens. createGroupedItems has a similar gap: it skips a group only when competitionsIds is empty, but the ids are resolved afterwards with mapNotNull. A group whose ids all fail to resolve therefore leaves its title alone on the screen.

The empty country header also has a visual defect. bottomSeparatorVisible is false whenever the section is expanded, on the reasoning that the first child row draws its own top separator. With no competitions there is no child row, so neither separator is drawn, and the header runs straight into the next country. The condition itself is fine; what fails is the assumption that an expanded section has children.

The second direction is a competition with no heading, and I consider it the more serious one. In createCountryGroups a competition whose countryCode equals no country.code is filtered out of every section and never appears in the body. If model.countries is empty, the whole body is an empty list even when allCompetitions is full. In createGroupedItems a competition that no group refers to disappears in the same way, and a tennis model without groups produces nothing. Nothing signals the loss, so the user simply cannot find that competition in the list.

A concrete country case shows both directions. Take the countries FR and GB in that order, with competition 10 in GB and competition 11 with the code "INT", and let isExpandFunction return true for FR only. The present lines give the countries title, then an expanded FR header with its separator hidden and no rows below it, then a collapsed GB header. Competition 11 is nowhere. Under the new lines the result is the countries title, the collapsed GB header, the competitions title and a row for competition 11.

For groups, take "Singles" with ids 20 and 21, "Doubles" with id 30, and allCompetitions holding 20 and 40. Today this gives the "Singles" title, a row for 20, and then the "Doubles" title with nothing after it, while 40 is lost. The new lines give the "Singles" title, the row for 20, the competitions title and the row for 40. Id 21 still resolves to nothing and is skipped, which is right, because there is no Competition object from which a row could be built.

The fix is to resolve the competitions before deciding on the headings. Both builders first pair each heading with its competitions, then drop the pairs whose list is empty, and only then create rows. This order matters for the separators in the country layout. mapWithIsLast now runs over the countries that are really displayed, so isLast belongs to the last visible header. If I only returned an empty list from createCountrySection for an empty country, a trailing empty country would take the isLast flag with it, and the visible header before it would keep a separator that belongs between two countries.

Patching the separator condition alone, by also checking whether competitions is empty, would be a smaller change. It would restore the line under the expanded empty header, but the header would still lead nowhere. Once empty countries are left out, the existing condition is correct as it stands, so I keep it and record in its comment why a child row is guaranteed.

For the leftover competitions I reuse createCompetitionItems, which already produces a title, one row per competition and no separator under the last row. It only needs to accept a list of competitions instead of the whole model. The flat layout passes model.allCompetitions and gets the same rows as before, and the other two layouts pass what their headings did not cover. An empty list yields nothing, not even the title, so a model whose headings cover everything gains no extra block. The existing R.string.competitions text fits, and no new string resource is needed.

I put the leftovers after the headings and not before them, because countries and groups are the main way to navigate these sports. They keep the order they have in allCompetitions. I also prefer one plain block over a header made up for each unknown country code: the model has no name for such a country, and the only label available would be the raw code. If there are no usable headings at all, the block becomes the whole body, which is a sensible fallback.

The test for being left over differs slightly between the two layouts. For countries it is that no country has the competition's code, and since every country with a matching competition is kept, this covers exactly the competitions that no section contains. For groups I collect the ids of the resolved competitions into a set and keep the competitions whose id is not in it. If allCompetitions holds the same id twice, firstOrNull still picks the first one for the group, and the second copy counts as placed because the comparison is by id. A competition named by two groups still appears in both.

createCountrySection now receives the competitions of its country and no longer filters, so the matching by code happens in one place. The expansion key stays country.code.hashCode(), both in the lookup and, as the comment there says, in the stored metadata. One small consequence is that isExpandFunction is no longer asked about countries that are not displayed. That should be harmless, since it is probably a plain lookup of expansion state. I also give the three list builders an explicit List<SportsListItem> return type, because they now combine lists of different row types.

On the caller side, SportDetailsViewModel calls buildItems, and the existing test passes a lambda that expands only "GB".hashCode(). Neither needs different arguments. The rows they receive differ only where the model has an empty heading or an uncovered competition, and whether any existing test fixture contains such a case still has to be checked.

Tests should pin down the two examples above, including the hidden separator on GB once it is the last displayed country. A trailing empty country deserves its own case, since that is where filtering too late would go wrong. Further cases are an empty countries list with competitions present, a tennis model without groups, and a fully covered model in each layout, which must not gain a competitions title. A model with no competitions but some countries should produce no body rows at all, not even the countries title.

@@ -3,7 +3,9 @@
  * buildItems joins these blocks in a fixed order: a title with the sport name, an "all sports"
  * row, an optional pinned competition row, a top-competitions block, and a body chosen by the
  * sport's category. The body is one of three things: a flat competition list, groups whose
- * competitions are looked up by id, or country sections. Whether each country section is expanded
+ * competitions are looked up by id, or country sections. In the last two, a heading appears only
+ * when it has competitions, and competitions that fit no heading follow in a flat list, so every
+ * entry of allCompetitions stays reachable. Whether each country section is expanded
  * comes from the caller's isExpandFunction, keyed by the country code's hashCode. The mapper holds
  * only its two injected providers, so each call depends solely on its arguments.
  */
@@ -76,17 +78,17 @@
         )
 
     /**
-     * Each group with at least one id yields its title followed by its competitions in the group's
-     * id order. Ids with no match in allCompetitions are dropped, so a group can end up as a lone
-     * title. Within each group, only the last competition hides its bottom separator.
-     */
-    private fun createGroupedItems(model: SportDetailsModel) =
-        model.sport
+     * Each group with at least one known competition yields its title followed by its competitions
+     * in the group's id order. Ids with no match in allCompetitions are dropped, and a group left
+     * with no competitions is dropped too. Within each group, only the last competition hides its
+     * bottom separator. Competitions that no group refers to are listed after the groups.
+     */
+    private fun createGroupedItems(model: SportDetailsModel): List<SportsListItem> {
+        // The ids are resolved before the groups are filtered, so a group whose ids are all
+        // unknown does not leave its title behind.
+        val groups = model.sport
             .competitionGroups
-            .filter { it.competitionsIds.isNotEmpty() }
             .map { group ->
-                val groupItems = mutableListOf<SportsListItem>()
-                groupItems.add(TitleItem(text = group.name))
                 // firstOrNull takes the first match if allCompetitions holds the same id more than
                 // once.
                 val competitions = group
@@ -94,22 +96,32 @@
                     .mapNotNull { entity ->
                         model.allCompetitions.firstOrNull { it.id == entity.competitionId }
                     }
-                groupItems.addAll(competitions.mapWithIsLast { isLast, it ->
-                    createCompetitionItem(it, !isLast)
-                })
-                groupItems
-            }.flatten()
+                group to competitions
+            }
+            .filter { (_, competitions) -> competitions.isNotEmpty() }
+        val groupItems: List<SportsListItem> = groups.flatMap { (group, competitions) ->
+            listOf(TitleItem(text = group.name)) + competitions.mapWithIsLast { isLast, it ->
+                createCompetitionItem(it, !isLast)
+            }
+        }
+        val groupedIds = groups
+            .flatMap { (_, competitions) -> competitions.map { it.id } }
+            .toSet()
+        val ungroupedCompetitions = model.allCompetitions.filter { it.id !in groupedIds }
+        return groupItems + createCompetitionItems(ungroupedCompetitions)
+    }
 
     /**
      * For Competition: displays a 'Competitions' title and creates the competition items below
      */
-    private fun createCompetitionItems(model: SportDetailsModel) =
-        if (model.allCompetitions.isNotEmpty()) {
+    private fun createCompetitionItems(competitions: List<Competition>): List<SportsListItem> =
+        if (competitions.isNotEmpty()) {
             // Gives the title plus one row per competition, with no separator under the last row;
-            // an empty list yields nothing, not even the title.
+            // an empty list yields nothing, not even the title. The country and group layouts
+            // pass only the competitions that fit none of their headings.
             listOf(
                 listOf(TitleItem(resourcesProvider.getString(R.string.competitions))),
-                model.allCompetitions.mapWithIsLast { isLast, it ->
+                competitions.mapWithIsLast { isLast, it ->
                     createCompetitionItem(
                         competition = it,
                         separatorVisible = !isLast
@@ -144,23 +156,21 @@
         )
 
     /**
-     * For Country: filters competitions by country and create a section header.
+     * For Country: creates the section header of a country that has at least one competition.
      * If section is expanded, create the list of sub sections (competitions items)
      */
     private fun createCountrySection(
         country: Country,
-        allCompetitions: List<Competition>,
+        competitions: List<Competition>,
         isExpandFunction: (Int) -> Boolean,
         isLastItem: Boolean
     ): List<SportsListItem> {
-        // Competitions are matched to the country by code; a country with none still gets a
-        // header, which expands to no rows.
-        val competitions = allCompetitions.filter { it.countryCode == country.code }
         // The same country.code.hashCode() value is stored in ExpandMetadata below, so a tap on
         // the header can be mapped back to this lookup.
         val isExpanded = isExpandFunction(country.code.hashCode())
         // The header hides its separator when it is the last country or when it is expanded,
-        // because the first child row then draws its own top separator.
+        // because the first child row then draws its own top separator. That row always exists,
+        // since countries without competitions get no section.
         val sectionItem = SectionItem(
             firstIconRes = imageHelper.getFlagResId(country.code),
             isArrowVisible = true,
@@ -200,7 +210,7 @@
         isExpandFunction: (Int) -> Boolean
     ) =
         when (SportIdMapper.fromId(model.sport.id).toSectionType()) {
-            CategoryType.COMPETITION -> createCompetitionItems(model)
+            CategoryType.COMPETITION -> createCompetitionItems(model.allCompetitions)
             CategoryType.TENNIS -> createGroupedItems(model)
             CategoryType.COUNTRY -> createCountryGroups(model, isExpandFunction)
         }
@@ -208,22 +218,36 @@
     /**
      * For Country: filters competitions by country and create a title named "Countries" and the elements
      * If section is expanded, create the list of sub sections (competitions items)
+     * Competitions whose country is not in the model are listed after the countries.
      */
     private fun createCountryGroups(
         model: SportDetailsModel,
         isExpandFunction: (Int) -> Boolean
-    ) = if (model.countries.isNotEmpty()) {
-        // Each country becomes its header plus any expanded competitions, and flatten joins these
-        // lists after the title; only the last country gets isLast = true.
-        listOf(TitleItem(resourcesProvider.getString(R.string.countries))) + model.countries.mapWithIsLast { isLast, country ->
-            createCountrySection(
-                country,
-                model.allCompetitions,
-                isExpandFunction,
-                isLast
-            )
-        }.flatten()
-    } else emptyList()
+    ): List<SportsListItem> {
+        // Competitions are matched to the country by code. Countries with none are removed here,
+        // before mapWithIsLast, so that isLast refers to the last country on display.
+        val sections = model.countries
+            .map { country ->
+                country to model.allCompetitions.filter { it.countryCode == country.code }
+            }
+            .filter { (_, competitions) -> competitions.isNotEmpty() }
+        val countryItems: List<SportsListItem> = if (sections.isNotEmpty()) {
+            // Each country becomes its header plus any expanded competitions, and flatten joins
+            // these lists after the title.
+            listOf(TitleItem(resourcesProvider.getString(R.string.countries))) + sections.mapWithIsLast { isLast, (country, competitions) ->
+                createCountrySection(
+                    country,
+                    competitions,
+                    isExpandFunction,
+                    isLast
+                )
+            }.flatten()
+        } else emptyList()
+        val competitionsWithoutCountry = model.allCompetitions.filter { competition ->
+            model.countries.none { it.code == competition.countryCode }
+        }
+        return countryItems + createCompetitionItems(competitionsWithoutCountry)
+    }
 
     /**
      * The listed football, basketball, rugby union, volleyball, handball and ice hockey entries
